When the repository starts and there is no database to read, its state still ends up as DB with an empty list. That looks exactly like a database that was read and held no rows, and values from a database that becomes available later never reach the state. A startup read that throws also escapes the background coroutine uncaught. DB should mean the database really was read. Until then the state should stay NOT_INITIALIZED, and a later successful queryValues call should fill it. A failed startup read should only be logged. What queryValues returns or throws must not change.

The startup coroutine passes the result of queryValues straight to initFromDatabase. queryValues returns emptyList() when getDatabase() gives null, and it also returns an empty list when the table exists but has no rows. By the time initFromDatabase receives the list, the difference between those two cases is gone. It checks only that the status is NOT_INITIALIZED, and then it records DB. So DB can be set although nothing was ever read.

The wrong status also sticks. The condition in initFromDatabase lets values in only while the status is NOT_INITIALIZED, so once an empty DB state is recorded, no later database read can replace it. queryValues calls storage() afresh each time, so it can find a database that was missing at startup, but today it only returns the rows to its caller and leaves the state alone. SunCoreVersionTask reads statusHolder directly, so it can see a DB status that has no read behind it.

Take a repository built while getDatabase() returns null. Under the present lines the coroutine hands an empty list to initFromDatabase, and the state becomes DB with no elements. If a database with two configurations appears and someone calls queryValues, the caller gets two elements while the state still says DB with none. Under the new lines the first read yields null, so the state stays NOT_INITIALIZED. The later call returns the same two elements and also moves the state to DB with those two.

The case I must not break is the empty table. There getAllConfigurations gives no rows, the mapped list is empty but not null, and DB with an empty list is the right answer both before and after the change. That is why I do not simply skip empty lists in initFromDatabase. Doing so would leave a fresh installation NOT_INITIALIZED although its database was read successfully. The distinction has to be made where the DAO is looked up, so a private readStored returns null for a missing database and a list otherwise.

I let queryValues apply what it reads, instead of having the startup coroutine poll until a database appears. Polling would need an interval and a stopping rule, and nothing here suggests either. ListFetchCoroutine already calls queryValues, so a real read probably happens later anyway. The cost is that a query now has a side effect, but initFromDatabase limits it to a state that nobody has filled yet. A status set by setWsList therefore keeps its list, as the header comment promises. If a caller's queryValues finishes before the startup one, the first list wins and the second is ignored, and both come from the database.

The other half of the problem is a read that throws. The coroutine runs in a bare CoroutineScope(Dispatchers.IO) that nobody awaits, so an exception goes to the uncaught exception handler, which on Android normally ends the process. I catch Exception around the startup call and log it with the class's logger. The state has not been touched at that point, so a later successful queryValues can still fill it. The catch belongs only in the init block: direct callers of queryValues should keep getting the exception, because turning a failed read into an empty list would hide the failure in the same way as the present status does. The catch also covers a failing SessionManager cast, which is acceptable because the log keeps the stack trace.

Callers of queryValues get the same results as now: an empty list without a database, the mapped rows otherwise. The trailing emptyList() fallback after map has no effect, since map never returns null, so readStored does without it. What still has to be checked is how readers of the status treat NOT_INITIALIZED, because without a database they can now see it for longer than a brief moment after construction.

Tests should use a fake storage and pin down four cases: no database leaves NOT_INITIALIZED, an empty table gives DB with no elements, a database that appears later fills the state through queryValues, and a DAO that throws at startup leaves the state unset without an uncaught exception. A fifth test should set a web-service list first and confirm that a later queryValues returns the rows but does not replace that list.

@@ -2,8 +2,10 @@
  * Resolves configuration values by key and keeps a mutex-guarded status and element list, filled
  * from either the database or a web-service list. Construction launches an IO coroutine that loads
  * every stored configuration. Those values are applied only if no status has been set yet, so a
- * setWsList call that runs first keeps its list. fetch looks in the configuration DAO first, then
- * the optional cache map, then the caller's default.
+ * setWsList call that runs first keeps its list. If there is no database to read, or the read
+ * fails, the load leaves the status alone, and the next queryValues call that reaches a database
+ * fills it under the same rule. fetch looks in the configuration DAO first, then the optional
+ * cache map, then the caller's default.
  */
 package app.sync
 
@@ -36,7 +38,13 @@
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            initFromDatabase(queryValues())
+            // Nobody awaits this coroutine, so a failed read must not escape it uncaught.
+            // queryValues fills the state itself once it has really read the database.
+            try {
+                queryValues()
+            } catch (e: Exception) {
+                logger.warn("Could not load stored configurations at startup", e)
+            }
         }
     }
 
@@ -44,6 +52,7 @@
     private suspend fun initFromDatabase(list: List<StorageElement>) {
         mutex.withLock {
             if (statusHolder.status == StorageStatus.NOT_INITIALIZED) {
+                // An empty list counts as well: the table was read and held no rows
                 statusHolder.status = StorageStatus.DB
                 statusHolder.listeners = CopyOnWriteArrayList(list)
             }
@@ -63,9 +72,23 @@
         return entry ?: default
     }
 
+    /**
+     * Returns every stored configuration, or an empty list if there is no database. A read that
+     * reaches the database also fills the state, provided nothing has been stored there yet.
+     */
     suspend fun queryValues(): List<StorageElement> {
-        val dao = (storage() as SessionManager).getDatabase()?.configurationDao() ?: return emptyList()
-        return dao.getAllConfigurations().map { it.toConfiguration() } ?: emptyList()
+        val stored = readStored() ?: return emptyList()
+        initFromDatabase(stored)
+        return stored
+    }
+
+    /**
+     * Returns null if there is no database to read, so that callers can tell this case from an
+     * empty table.
+     */
+    private suspend fun readStored(): List<StorageElement>? {
+        val dao = (storage() as SessionManager).getDatabase()?.configurationDao() ?: return null
+        return dao.getAllConfigurations().map { it.toConfiguration() }
     }
 
     suspend fun getGroupStat(): String? = fetch("group_stat", null)
